The login tests cover the happy paths well but leave several user-facing paths unchecked. Nothing shows that refusing the privacy agreement keeps it being asked on the next init, or that agreeing then still works. Nothing checks what happens after "switch account" when a different account logs in. Phone login has no test for the unticked-protocol gate or a wrong code. Quick registration is not followed into the next login. Please cover these cases, and share the repeated account-login and send-code steps so the tests stay readable.

The existing tests drive each login dialog once along its main path. g2 covers agreeing to the privacy dialog. rules_privacyStateRefuseNoAgreementAndClearOnLogin covers refusing, but right after refusing it switches the server to showAgreement = 0. So no test checks that a refusal leaves the SDK willing to ask again on the next init, or that agreeing on that second dialog gives the same INIT_SUCCESS with state 1 and the saved "0" that g2 checks. A refusal is meant to be non-sticky: nothing is saved, as the existing rules test asserts with the empty string. The natural follow-up is to run init again and show that the check really runs again.

For the second init I count "/sdk/login/json?" requests before it and require the count to grow, mirroring how g2 shows the opposite case, where the count stays equal once agreed. I also assert that the first dialog is no longer showing after bt_refuse. shown() only returns dialogs that are still showing, so without that assertion waitShown could return the old dialog at once and the test would prove nothing about the second request.

g6 proves that bt_switch_account closes the fast-login dialog and opens the chooser, and that the switch lasts only one login. It never logs in as someone else after switching. That is the point of switching: the saved login_key, the current account and the account offered by the next fast login must all move to the new user. The new test registers two accounts with the nanoTime suffix the file already uses, logs in with the first, and checks that the fast dialog offers the first. It then switches, logs in with the second through the account dialog, and checks the username, TokenUtil.getLoginKey, AccountUtil.getCurrentAccount and that the open_id differs from the first user's. Finally it logs in once more and checks that the fast dialog names the second account and that fast login returns the second user's open_id.

To compare open_ids I need assertNotEquals, which is not imported yet, so the static import joins the others. g3 builds a string from getOpen_id with "" + ..., so I do not rely on its type. assertNotEquals has both a long and an Object overload, and either fits.

Phone login has the same protocol gate as account login. g4 tests the gate only on tv_send_phone. rules_loginGatesAndFailureReply shows, for the account dialog, that login_now without the tick gives only the sdk_please_agree_agreement toast, and that a server error leaves no callback, no key and the dialog open. The phone dialog has no such test. The new phone test sends a code with the box ticked, then unticks it (cb_protocol is a toggle, which is how the file already uses it) and presses login_now. It expects the agreement toast and no callback.

For the wrong-code case I do not know the server's error text for a bad code, so I do not hard-code a message the way the account test does with "账号或密码错误". Instead I wait until the latest toast is no longer the agreement text. That shows some reply arrived. I then assert logins is empty, TokenUtil.getLoginKey is "", and the dialog is still showing.

The wrong code is the real code with a "9" appended. Whatever length the server uses, the result cannot equal the issued code. A fixed string like "000000" could collide with a real code. The same dialog then logs in with the correct code. That proves a failed attempt does not spoil the dialog. The callback must carry the mobile as username, the saved login_key must match the callback's, and the dialog must close, as g3 shows for the account dialog.

For example, with nanoTime ending in 00012345, the mobile is "13700012345". Suppose the server issues "4821". Today no test enters anything but "4821", so the path for "48219" is never touched. Under the new test, "48219" must leave logins empty and the key "". Then "4821" must give one callback with username "13700012345".

g5 stops at the first login callback after quick registration. It does not check that registration stores the login_key, closes the register dialog, or makes the next login offer fast login for the generated account. Those are the user-visible results of registering. So I add three checks after the existing username assertion: the login_key matches the callback's, dialog.isShowing() is false, and a new login's FastLoginDialog shows the "gk..." account in tv_fast_account. tearDown destroys the SDK, so leaving that fast dialog open does no harm.

Two step sequences now repeat. The first is picking account login in the chooser, filling name and password, ticking the box and pressing login_now. It appears in g3 and twice in the switch test. The second is filling the mobile, ticking, sending and waiting for the server's code. It appears in g6 and the new phone test. I pull both into helpers.

The account helper starts from a chooser that is already showing, because in the switch test the chooser comes from bt_switch_account rather than from VelbeTorManager.login. It returns the LoginDialog so callers can check that it closes. The existing note that rules_loginGatesAndFailureReply shows the tick is required moves into the helper's comment, where the tick now happens.

The send-code helper reads the instance field server, so it cannot be static like most of the other helpers. It returns server.lastCode(mobile), so g6 shrinks to typing that return value into et_verify_code. I keep g4's own inline steps. g4 has to click tv_send_phone once without the tick first and then watch the button state, so the helper does not fit there.

I leave rules_loginGatesAndFailureReply as it is. It deliberately presses login_now before ticking and with a wrong password, which the helper cannot express. g3 keeps every assertion it has and only swaps its six setup statements for the helper call, so what it proves stays the same.

The class comment says it covers G2-G8 and G18. I extend it to mention the rule tests around them, so the new cases are not mistaken for part of a numbered job. No new request paths, server switches or resource names are introduced. Every view id used is one the file already clicks or reads, and every server interaction goes through fields and methods the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,10 @@
 import standin.StandInServer;
 import support.Jobs;
 
-/** G2-G8, G18: init and the login dialogs, driven through VelbeTorManager against the stand-in server. */
+/**
+ * G2-G8, G18 and the rules around them (refusal, account switching, phone-login failures): init and
+ * the login dialogs, driven through VelbeTorManager against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -127,14 +131,7 @@
         // Cleared first, so the true value checked after login proves that the login reply set it.
         Constant.isShowKefu = false;
         VelbeTorManager.login(activity, logins::add);
-        click(shown(ChooseLoginDialog.class), "bt_account_login");
-        LoginDialog dialog = shown(LoginDialog.class);
-        type(dialog, "et_login_count", name);
-        type(dialog, "et_login_pwd", "pw1234");
-        // Ticks the protocol box; rules_loginGatesAndFailureReply shows that login is blocked
-        // without it.
-        click(dialog, "cb_protocol");
-        click(dialog, "login_now");
+        LoginDialog dialog = loginWithAccount(name, "pw1234");
         Jobs.waitFor("loginSuccess", () -> logins.size() == 1);
 
         LoginBean.MsgBean msg = logins.get(0).getMsg();
@@ -228,6 +225,12 @@
         Jobs.idleFor(1000);
         Jobs.waitFor("loginSuccess", () -> logins.size() == 1);
         assertEquals(account, logins.get(0).getMsg().getUsername());
+        // Registration also stores the new login_key and closes the dialog, so the next login
+        // offers fast login for the generated account.
+        assertEquals(logins.get(0).getMsg().getLogin_key(), TokenUtil.getLoginKey(activity));
+        assertFalse(dialog.isShowing());
+        VelbeTorManager.login(activity, logins::add);
+        assertEquals(account, text(shown(FastLoginDialog.class), "tv_fast_account"));
     }
 
     @Test
@@ -238,11 +241,7 @@
         click(shown(ChooseLoginDialog.class), "bt_phone_login");
         PhoneLoginDialog phone = shown(PhoneLoginDialog.class);
         String mobile = String.format("138%08d", System.nanoTime() % 100000000L);
-        type(phone, "et_login_count", mobile);
-        click(phone, "cb_protocol");
-        click(phone, "tv_send_phone");
-        Jobs.waitFor("code sent", () -> server.lastCode(mobile) != null);
-        type(phone, "et_verify_code", server.lastCode(mobile));
+        type(phone, "et_verify_code", sendCode(phone, mobile));
         click(phone, "login_now");
         Jobs.waitFor("phone login", () -> logins.size() == 1);
 
@@ -394,6 +393,97 @@
         assertEquals("", AccountUtil.getIsPrivateProtocolAgree(activity));
     }
 
+    @Test
+    public void rules_refusedAgreementIsAskedAgainUntilAgreed() {
+        init();
+        SdkAgreementDialog first = waitShown(SdkAgreementDialog.class);
+        click(first, "bt_refuse");
+        // The refused dialog closes, so the dialog found below can only be a new one.
+        assertFalse(first.isShowing());
+        assertTrue(inits.isEmpty());
+
+        // 拒绝不保存：下次初始化重新请求并再次弹窗
+        int checks = requests("/sdk/login/json?");
+        init();
+        SdkAgreementDialog again = waitShown(SdkAgreementDialog.class);
+        assertTrue(requests("/sdk/login/json?") > checks);
+        assertTrue(inits.isEmpty());
+
+        // Agreeing on the second dialog behaves exactly as in g2.
+        click(again, "bt_agree");
+        assertEquals(1, inits.size());
+        assertEquals(1, inits.get(0).getIntExtra("state", 0));
+        assertEquals("0", AccountUtil.getIsPrivateProtocolAgree(activity));
+    }
+
+    @Test
+    public void rules_switchAccountThenAccountLoginReplacesFastLoginUser() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        register(first);
+        register(second);
+        VelbeTorManager.login(activity, logins::add);
+        loginWithAccount(first, "pw1234");
+        Jobs.waitFor("first login", () -> logins.size() == 1);
+
+        // 切换账号后用另一个账号登录：保存的 login_key 和当前账号都换成新的
+        VelbeTorManager.login(activity, logins::add);
+        FastLoginDialog fast = shown(FastLoginDialog.class);
+        assertEquals(first, text(fast, "tv_fast_account"));
+        click(fast, "bt_switch_account");
+        LoginDialog dialog = loginWithAccount(second, "pw1234");
+        Jobs.waitFor("second login", () -> logins.size() == 2);
+        LoginBean.MsgBean msg = logins.get(1).getMsg();
+        assertEquals(second, msg.getUsername());
+        assertEquals(msg.getLogin_key(), TokenUtil.getLoginKey(activity));
+        assertEquals(second, AccountUtil.getCurrentAccount(activity));
+        assertNotEquals(logins.get(0).getMsg().getOpen_id(), msg.getOpen_id());
+        assertFalse(dialog.isShowing());
+
+        // The next login offers fast login for the new account and signs that user in.
+        VelbeTorManager.login(activity, logins::add);
+        FastLoginDialog again = shown(FastLoginDialog.class);
+        assertEquals(second, text(again, "tv_fast_account"));
+        click(again, "bt_fast_login");
+        Jobs.waitFor("fast login", () -> logins.size() == 3);
+        assertEquals(msg.getOpen_id(), logins.get(2).getMsg().getOpen_id());
+    }
+
+    @Test
+    public void rules_phoneLoginGatesAndWrongCodeAllowsRetry() {
+        VelbeTorManager.login(activity, logins::add);
+        click(shown(ChooseLoginDialog.class), "bt_phone_login");
+        PhoneLoginDialog dialog = shown(PhoneLoginDialog.class);
+        String mobile = String.format("137%08d", System.nanoTime() % 100000000L);
+        String code = sendCode(dialog, mobile);
+
+        // 取消勾选协议：只提示，不登录
+        click(dialog, "cb_protocol");
+        type(dialog, "et_verify_code", code);
+        click(dialog, "login_now");
+        assertEquals(string("sdk_please_agree_agreement"), ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+
+        // 验证码错误：不回调游戏，不保存 login_key，对话框保留
+        click(dialog, "cb_protocol");
+        // Appending a digit guarantees a code that differs from the issued one.
+        type(dialog, "et_verify_code", code + "9");
+        click(dialog, "login_now");
+        Jobs.waitFor("error toast",
+                () -> !string("sdk_please_agree_agreement").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        assertEquals("", TokenUtil.getLoginKey(activity));
+        assertTrue(dialog.isShowing());
+
+        // The same dialog then logs in with the right code.
+        type(dialog, "et_verify_code", code);
+        click(dialog, "login_now");
+        Jobs.waitFor("loginSuccess", () -> logins.size() == 1);
+        assertEquals(mobile, logins.get(0).getMsg().getUsername());
+        assertEquals(logins.get(0).getMsg().getLogin_key(), TokenUtil.getLoginKey(activity));
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- helpers ----
 
     private void init() {
@@ -403,6 +493,33 @@
                 inits.add(data);
             }
         });
+    }
+
+    /**
+     * Picks account login in the chooser that is showing, fills name and password, ticks the
+     * protocol box (rules_loginGatesAndFailureReply shows that login is blocked without it) and
+     * presses login; returns the login dialog.
+     */
+    private static LoginDialog loginWithAccount(String name, String password) {
+        click(shown(ChooseLoginDialog.class), "bt_account_login");
+        LoginDialog dialog = shown(LoginDialog.class);
+        type(dialog, "et_login_count", name);
+        type(dialog, "et_login_pwd", password);
+        click(dialog, "cb_protocol");
+        click(dialog, "login_now");
+        return dialog;
+    }
+
+    /**
+     * Fills the mobile, ticks the protocol box, sends a code and waits until the server holds one
+     * for that mobile; returns that code.
+     */
+    private String sendCode(PhoneLoginDialog dialog, String mobile) {
+        type(dialog, "et_login_count", mobile);
+        click(dialog, "cb_protocol");
+        click(dialog, "tv_send_phone");
+        Jobs.waitFor("code sent", () -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
     }
 
     /** 用户直接在服务器注册（测试准备），返回登录信息 */
